The printing tab trusts positions blindly. The receipt-type, price and POS7 receipt spinners are set straight from stored integers. If a stored value no longer fits its list, the spinner is asked for an entry that does not exist. This can happen when a resource list gets shorter or a setting comes from elsewhere. `configurar` also indexes the printer list with the spinner's selected position, so the tab cannot open when no printers are configured. The tab should open in both cases. An unusable stored value should fall back to the first entry, as a missing key does. With no printer, the printer-dependent fields should be shown disabled.

Three spinners in `onCreateView` take their selection straight from storage: `edtImprimirCupom` from `TIPO_IMPRESSAO`, `edtImprimirCupomPreco` from `IMPRESSAO_COM_PRECO` and `edtImprimirComprovante` from `COMPROVANTE_POS7`. Each value goes to `setSelection` untouched. The comments on the first two say so openly: the stored integer is used directly as a position in the list. The only thing that keeps these values in range today is that the settings screen saves them from `getSelectedItemPosition()`. That holds only as long as the three string arrays never get shorter than they were when the value was written.

It does not hold when a later resource version drops an entry from `lista_imprimir_cupom`, `lista_cupom_preco` or `lista_sim_nao`. It also fails when a localised array has fewer items, or when the preferences were written by something other than this screen.

In any of those cases the spinner accepts the out-of-range position without complaint. `setSelection` only records the next position and requests a layout. The failure comes later, when the spinner lays itself out and asks the `ArrayAdapter` for the view at that position. That probably ends in an `IndexOutOfBoundsException` from the adapter's backing array, long after `onCreateView` has returned, and nothing in this fragment can catch it.

Negative stored values behave differently. The spinner ignores a negative next position during layout, so it keeps the position 0 that `setAdapter` gave it.

The printer spinner has a related weakness in `configurar`. The method does `funcoes.impressoras.get(edtImpressora.getSelectedItemPosition())` twice, once for the font-size rule and once for the IP/MAC rule. The javadoc admits the method needs at least one printer. With an empty `funcoes.impressoras`, `lista_de_impressoras` is an empty array and the `TIPO_APP` loop never runs. The spinner's selected position is then probably -1, the invalid position an empty spinner reports. The call to `configurar()` at the end of `onCreateView` then indexes the list with -1 and throws, so the whole tab fails to build. Nothing on this tab can add a printer, so the user has no way out from here.

For the three stored positions, I want one small private helper. It reads an int from `funcoes.localStorage` and returns it only if it lies within `0` and the list length minus one; otherwise it returns 0. Each call site then passes its key and the length of the array it just gave to the adapter: `lista_imprimir_cupom.length`, `lista_cupom_preco.length` and `lista_sim_nao.length`. Keeping the bound next to the array that feeds the adapter means the check can never disagree with what the spinner shows.

I am choosing 0 as the fallback rather than clamping to the last entry. Clamping would pick whatever happens to be last in the current list, which carries no relation to what the user chose. 0 is already what each of these spinners shows when the key is missing, since all three `getInt` calls default to 0.

0 is also what a negative value effectively gives today, so negative inputs keep their present visible result. Only oversized inputs change, from a probable crash to the first entry. Valid stored values are returned unchanged, so every setting that works today shows exactly as before.

For the printer, I want a second private helper that returns the code of the selected printer. When the spinner's position does not index into `funcoes.impressoras`, it returns -1 instead. Both `posicao` and `posicaoIP` in `configurar` then come from this helper. I considered returning early from `configurar` when there is no printer. But that would leave the font, IP and MAC rows in whatever state the layout defines, which could look editable for a printer that does not exist.

Routing the missing printer through the existing rules is simpler and gives a defined look. -1 is not 0, so `edtTamanho` is disabled and its row turns `cinza5`. -1 is not 5, 7 or 11, so both IP and MAC rows are greyed and their fields disabled. If some real printer ever had code -1, it would be treated identically anyway, so the sentinel cannot misclassify anything.

The `TIPO_MOBILE` rules in `configurar` do not depend on the printer at all, so they are untouched. The `TIPO_APP` matching loop also stays as it is. It only ever selects an index `i` that it took from the list's own range, and its no-match fallback to the first printer is already documented.

Two comments become false and need mending. The one over the `TIPO_IMPRESSAO` selection says the stored integer is used directly; it will now be used only when it fits the list. The `configurar` javadoc says the method needs at least one printer; it will instead describe what happens with none. I will also extend the font-size comment to say that the no-printer code falls into the "any other code" branch, since that is where a reader would look for it.

A worked example for the receipt spinner, assuming `lista_imprimir_cupom` has three entries. Under the present lines, a stored `TIPO_IMPRESSAO` of 1 selects position 1, and a stored 7 sets next position 7, which the spinner probably cannot lay out. Under the new lines, 1 still selects position 1 and 7 selects position 0. The save path writes back `getSelectedItemPosition()`, so the next save stores 0 and the bad value heals itself.

For the printer case, take an empty `funcoes.impressoras`. Today `configurar()` at the end of `onCreateView` calls `get(-1)` and throws. With the change it receives -1 from the helper, greys out and disables the font-size, IP and MAC rows, and the tab appears.

This fixes only the tab itself. Saving in the settings form still does `funcoes.impressoras.get(tab_impressao.edtImpressora.getSelectedItemPosition())` to store `TIPO_APP`, so saving with no printers probably still fails there. That belongs to the form and is not something this fragment can change.

Tests should pin down several points. A stored position inside each list is kept, and one equal to or past the list length falls back to 0. A negative stored position also yields 0. An empty `funcoes.impressoras` lets `onCreateView` complete, leaving `edtTamanho`, `edtIpImpressora` and `edtMacImpressora` disabled. With a real printer of code 5, 7 or 11 selected, IP and MAC remain enabled. With code 0, `edtTamanho` remains enabled, exactly as today.

@@ -103,8 +103,10 @@
         ArrayAdapter ad_imprimir_cupom = new ArrayAdapter(getContext(), R.layout.layout_spinner, lista_imprimir_cupom);
         ad_imprimir_cupom.setDropDownViewResource(R.layout.layout_spinner_drop_down);
         edtImprimirCupom.setAdapter(ad_imprimir_cupom);
-        // The stored integer is used directly as a position in lista_imprimir_cupom.
-        edtImprimirCupom.setSelection(funcoes.localStorage.getInt("TIPO_IMPRESSAO", 0));
+        // The stored integer is used as a position in lista_imprimir_cupom only when it fits the
+        // list; a value past its end, or a negative one, falls back to the first entry, as a
+        // missing key does.
+        edtImprimirCupom.setSelection(posicaoSalva("TIPO_IMPRESSAO", lista_imprimir_cupom.length));
 
         lblMoedaImpressora = (LinearLayout) view.findViewById(R.id.lblMoedaImpressora);
         edtMoeda = view.findViewById(R.id.edtMoeda);
@@ -119,8 +121,8 @@
         ArrayAdapter ad_imprimir_cupom_preco = new ArrayAdapter(getContext(), R.layout.layout_spinner, lista_cupom_preco);
         ad_imprimir_cupom_preco.setDropDownViewResource(R.layout.layout_spinner_drop_down);
         edtImprimirCupomPreco.setAdapter(ad_imprimir_cupom_preco);
-        // Position in lista_cupom_preco, taken straight from storage.
-        edtImprimirCupomPreco.setSelection(funcoes.localStorage.getInt("IMPRESSAO_COM_PRECO", 0));
+        // Position in lista_cupom_preco, taken from storage and kept inside the list.
+        edtImprimirCupomPreco.setSelection(posicaoSalva("IMPRESSAO_COM_PRECO", lista_cupom_preco.length));
 
         lblFonteImpressora = (LinearLayout) view.findViewById(R.id.lblFonteImpressora);
         edtTamanho = view.findViewById(R.id.edtTamanho);
@@ -132,7 +134,8 @@
         ArrayAdapter ad_imprimir_comprovante = new ArrayAdapter(getContext(), R.layout.layout_spinner, lista_sim_nao);
         ad_imprimir_comprovante.setDropDownViewResource(R.layout.layout_spinner_drop_down);
         edtImprimirComprovante.setAdapter(ad_imprimir_comprovante);
-        edtImprimirComprovante.setSelection(funcoes.localStorage.getInt("COMPROVANTE_POS7", 0));
+        // Position in lista_sim_nao, taken from storage and kept inside the list.
+        edtImprimirComprovante.setSelection(posicaoSalva("COMPROVANTE_POS7", lista_sim_nao.length));
 
         lblDescGOLINK = (LinearLayout) view.findViewById(R.id.lblDescGOLINK);
         edtDescricaoGOLINK = view.findViewById(R.id.edtDescricaoGOLINK);
@@ -155,12 +158,14 @@
 
     /**
      * Sets each dependent field's state from the selected printer code and the stored TIPO_MOBILE;
-     * enabled rows get a white background and disabled ones cinza5. It needs at least one printer,
-     * since the selected position is used as an index into funcoes.impressoras.
+     * enabled rows get a white background and disabled ones cinza5. With no printer selected,
+     * which is the case when funcoes.impressoras is empty, the printer-dependent fields are
+     * treated as for an unknown code and disabled.
      */
     public void configurar() {
-        int posicao = funcoes.impressoras.get(edtImpressora.getSelectedItemPosition()).getPosicao();
-        // Only code 0 lets the font size be edited; any other code disables edtTamanho.
+        int posicao = codigoImpressoraSelecionada();
+        // Only code 0 lets the font size be edited; any other code, including the -1 returned when
+        // no printer is selected, disables edtTamanho.
         if (posicao != 0) {
             lblFonteImpressora.setBackground(ContextCompat.getDrawable(this.getContext(), R.color.cinza5));
             edtTamanho.setEnabled(false);
@@ -181,9 +186,9 @@
             lblDescricaoGOLINK.setText("Id# Bluetooth:");
         }
 
-        int posicaoIP = funcoes.impressoras.get(edtImpressora.getSelectedItemPosition()).getPosicao();
-        // Codes 5, 7 and 11 enable both the IP and MAC fields; any other code, e.g. 6, disables
-        // both.
+        int posicaoIP = codigoImpressoraSelecionada();
+        // Codes 5, 7 and 11 enable both the IP and MAC fields; any other code, e.g. 6 or the -1
+        // returned when no printer is selected, disables both.
         if (posicaoIP == 5 || posicaoIP == 7 || posicaoIP == 11) {
             lblIPImpressora.setBackground(ContextCompat.getDrawable(this.getContext(), R.color.white));
             lblMACImpressora.setBackground(ContextCompat.getDrawable(this.getContext(), R.color.white));
@@ -197,6 +202,32 @@
         }
     }
 
+    /**
+     * Returns the code of the printer selected in edtImpressora, or -1 when the spinner's
+     * position does not point into funcoes.impressoras, as happens when the list is empty.
+     */
+    private int codigoImpressoraSelecionada() {
+        int selecionada = edtImpressora.getSelectedItemPosition();
+        if (selecionada < 0 || selecionada >= funcoes.impressoras.size()) {
+            return -1;
+        }
+        return funcoes.impressoras.get(selecionada).getPosicao();
+    }
+
+    /**
+     * Reads a spinner position stored under chave and returns it only when it is a valid index
+     * into a list of tamanhoLista entries; otherwise returns 0, the same position a missing key
+     * gives. A value saved while the list was longer therefore selects the first entry instead
+     * of pointing past the end of the adapter.
+     */
+    private int posicaoSalva(String chave, int tamanhoLista) {
+        int posicao = funcoes.localStorage.getInt(chave, 0);
+        if (posicao < 0 || posicao >= tamanhoLista) {
+            return 0;
+        }
+        return posicao;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Called for whichever spinner changed, so changing the receipt or price option also
